The "no connection" card should only react to a tap while its parent is still using it. Today any tap made with a working connection clears whatever fallback card the parent holds and runs the reconnect callback, even if this card was already dismissed or another card has taken its place. A quick double tap can therefore run the callback twice, and a late tap can wipe out an unrelated card. Taps on a card that is no longer in use should do nothing. Taps on the card in use must behave as they do now, online or offline.

The click handler asks one question today: is there a usable connection? It reads the offline mode flag and, when that is not active, the active network info. If the answer is yes, it sets the parent's fallbackCard to null and runs onConnectedCallback. It never asks whether this card is still the one the parent holds, so the handler behaves the same on a card in use and on one that was dismissed a moment ago.

That matters because the handler writes to state it does not own. The fallbackCard field belongs to the parent, and its own comment says the parent can be updated depending on the connection state. A view can stay bound to a card for a short while after the parent has moved on, at least until the list is laid out again, so a tap can probably reach a card that is already out of use. The unconditional assignment to null then discards whatever is in the field at that time.

Take a double tap with offline mode inactive and a connected network, where fallbackCard is this card. Under the present lines the first tap sets the field to null and runs the callback; the second finds the connection still up, sets null again and runs the callback a second time. Under the new lines the first tap does exactly the same, but the second sees that fallbackCard is null rather than this card, and stops there. The callback has run once.

Now suppose the parent has put some card B in the field before a late tap arrives on this card, again with a working connection. Today B is replaced by null and the callback runs, although nobody tapped B. With the new check the comparison of B with this card is false, so B stays and the callback is not run. If the connection is down, both old and new lines do nothing for such a tap.

The simplest alternative is a boolean in this class that is set after the first successful tap. It would stop the double tap, but not the second case: a card replaced by its parent before it was ever tapped successfully would still have the flag unset and would clear B. It would also go wrong if the parent ever put the same instance back, since the card would then stay dead. The parent's field already holds the truth, so comparing against it covers both cases and needs no extra state to keep in step.

Identity is the right comparison here, because the question is whether the parent holds this very object and not one that looks like it. One consequence is that if the parent swaps in a fresh card of the same kind, a tap on the older instance is ignored and the newer one has to be tapped. I think that is correct, as the newer card is the one in charge. It does rest on the parent storing the card it creates in fallbackCard. The parent passes itself to the constructor, so this is very likely, but the assignment and the declared type of the field still have to be checked.

The order of the two statements inside the condition now carries more weight. The field is cleared before the callback runs, so if the callback somehow leads back to a click on this card, the new check already fails and there is no second run. I keep that order and extend the comment to give this reason. An exception from the callback still leaves the field cleared, as it does today.

With two conditions in play, the nested assignment of a local boolean gets hard to read, so I move the connectivity rule into a private method next to the one for the new check. The rule itself is unchanged: active offline mode gives false, missing network info gives false, otherwise isConnected decides. The ownership check comes first, so an ignored tap does not even fetch the connectivity provider. The comments on the class, the two fields and the handler should state the new condition, since the present text promises a reaction to any click.

Tests should pin down four situations. A tap on the current card with a connection clears the field and runs the callback once; a second tap adds no run. A tap after the field has been given another card leaves that card in place and runs nothing. A tap on the current card with offline mode active, or with null network info, leaves the card where it is, and a later tap with the connection back still works. In every case the handler returns DefaultInstanceHolder.INSTANCE, as now.

@@ -17,14 +17,23 @@
 
 /**
  * A zero suggestion card displayed when there is no internet connection.
+ *
+ * <p>The card reacts to clicks only while it is the fallback card of its parent. Once the parent
+ * has dropped or replaced it, a late click on a view still bound to it does nothing.
  */
 final class NoConnectionCard extends AbstractRetrySuggestCard {
 
   /** The Internet connectivity provider that we use to check usability of data access */
   private final Lazy<PreferenceStore> connectivityProvider;
-  /** The parent card of this card, which can be updated depending on the connection state */
+  /**
+   * The parent card of this card, which can be updated depending on the connection state. Its
+   * fallback card tells whether this card is still in use.
+   */
   private final ConnectivityCard parentCard;
-  /** Runnable executed when a click finds the Internet connection restored. */
+  /**
+   * Runnable executed when a click finds the Internet connection restored while this card is
+   * still in use.
+   */
   private final Runnable onConnectedCallback;
 
   NoConnectionCard(
@@ -38,22 +47,15 @@
   }
 
   /**
-   * Re-checks connectivity on each click with the same rule as ConnectivityCard: offline mode or
-   * missing network info means disconnected.
+   * Re-checks connectivity on each click and, if the connection is back, dismisses this card and
+   * runs the callback. Clicks on a card that the parent no longer uses are ignored.
    */
   @Override
   public DefaultInstanceHolder getClickAction() {
-    PreferenceStore connectivityManager = connectivityProvider.get();
-    boolean connected;
-    if (!connectivityManager.offlineMode.isActive()) {
-      NetworkInfo networkInfo = connectivityManager.activeNetworkInfo;
-      connected = networkInfo != null && networkInfo.isConnected();
-    } else {
-      connected = false;
-    }
-    if (connected) {
+    if (isParentFallbackCard() && hasUsableConnection()) {
       // The parent's card is cleared before the callback runs, so the callback already sees no
-      // fallback card. If still disconnected, nothing changes and this card stays.
+      // fallback card and a repeated click finds this card out of use. If still disconnected,
+      // nothing changes and this card stays.
       parentCard.fallbackCard = null;
       onConnectedCallback.run();
     }
@@ -73,4 +75,22 @@
     }
     return params;
   }
+
+  /** Whether the parent still holds this very card, and not none or another one. */
+  private boolean isParentFallbackCard() {
+    return parentCard.fallbackCard == this;
+  }
+
+  /**
+   * Applies the same rule as ConnectivityCard: offline mode or missing network info means
+   * disconnected.
+   */
+  private boolean hasUsableConnection() {
+    PreferenceStore connectivityManager = connectivityProvider.get();
+    if (connectivityManager.offlineMode.isActive()) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.activeNetworkInfo;
+    return networkInfo != null && networkInfo.isConnected();
+  }
 }
